The storage card builds its text line and its pie chart from two separate sets of reads. On every resume both the StorageStatsManager figures and the StatFs figures are read, whichever API level applies. On API 29 and above, a StatFs failure on external storage can therefore stop both the storage text and the storage chart from ever appearing, even though neither uses StatFs. The text and the chart can also disagree, because free space may change between the many calls. I want one reading of only the source that applies, feeding both the text and the chart.

Today two methods on worker threads fill the storage part of the screen. setData reads getSystemAvailableSize, getSystemTotalSize, getSdAvailableSize and getSdTotalSize. Only inside the posted main-thread callback does it pick one pair, switching to the StatFs pair below Build.VERSION_CODES.Q. setStoreInfo works the same way for the text. Its worker computes all six unit strings, and its callback picks three of them by the same API 29 split. onResume calls setStoreInfo near the top and setData once the storage chart has been looked up. So one resume starts two independent storage loads, and each of them touches both sources.

Reading the unused source is not harmless. The StatFs getters have no try block. On API 29 and above the worker in setData still runs getSdAvailableSize and getSdTotalSize after the StorageStatsManager reads. If constructing the StatFs throws, the worker dies before mainHandler.post, and the chart never gets data. The StatFs constructor can throw IllegalArgumentException for a path it cannot stat. setStoreInfo has the same weakness: getSdAvaiableSize_unit throws before the post, and freesize_tv stays empty. On a device where the chart is meant to come from StorageStatsManager, a StatFs problem hides both the chart and the text.

The second weakness is consistency. On API 29 and above the text alone makes four StorageStatsManager calls. getSystemUsedSize_unit makes its own getTotalBytes and getFreeBytes pair, separate from the available and total getters. The chart then makes two more calls in another task. Free space moves while the device works, so the used figure in the text need not equal total minus the free figure shown next to it. The chart percentages can also describe a different moment from the text. The duplication also means twice the work on every resume for numbers that should be identical.

My plan is to make setData the one storage loader. Its worker checks the API level first and reads only the source that applies, as a single available and total pair. readSystemStoreSizes reads free bytes and total bytes once from StorageStatsManager. readSdStoreSizes builds one StatFs and returns available blocks and block count, each times the block size. From that pair the worker derives the three strings, with used as total minus available. The single posted callback then sets freesize_tv and fills the chart from the same numbers. The text and the slices can no longer drift apart, and the source that does not apply is never touched.

I keep the worker-then-post shape of setData, so the chart-building lines stay as they are. They already use availableSize and totalSize, which now come straight from the worker's snapshot instead of being reassigned inside the callback. The alternative is to keep two tasks and just skip the unused source in each. That fixes the failure but not the disagreement between text and chart, and it still reads every figure twice. Folding the text into setStoreInfo and dropping setData would move all the chart code for no gain. setStoreInfo is public, so I keep it, and it now simply runs setData. Anything that calls it still gets the storage text, because the new callback sets the text first. It returns before touching the chart while chart is still null, so calling it before onResume does not fail in the posted callback. onResume stops calling setStoreInfo at the top, because the setData call after the chart lookup now covers the text.

The unit strings need a formatter that works on a number already read. The existing *_unit getters each do their own read, so calling them would bring back the extra reads. formatStoreSize takes the size and a base. It keeps the exact branch structure of those getters: the thresholds use integer division and the printed value uses double division through Utils.formatDouble with one place. StorageStatsManager sizes use base 1000 and StatFs sizes use base 1024, matching the getters for each source, so the displayed units do not change. The public getters stay untouched, because other code may call them.

Failure handling has to keep today's visible results. When a StorageStatsManager read fails on one of the caught errors, the existing long getters return 0 and the string getters return the text "null". readSystemStoreSizes catches the same four error types and returns null. The loader then uses 0 for both sizes and "null" for all three strings. The line shows "null" in each slot and the chart gets two zero slices, as before. The StatFs path still has no catch, as today, but now it only runs below API 29, where it is the real source.

One edge case changes slightly. Today on API 29 and above, getTotalBytes could succeed while getFreeBytes throws an IOException. The text would then show a real total next to "null" for free and used, and the chart would show zero free against the full total as used. With one snapshot, any failure drops the whole pair, so all three slots read "null" and both slices are zero. I think that is more honest than showing a total with nothing to compare it to.

For an example, take API 30 with getTotalBytes at 128,000,000,000 and getFreeBytes at 32,000,000,000, and assume nothing changes between calls. Today the text gets 32 for free, 96 for used and 128 for total, each through the GB branch, from four separate calls. The chart gets 25% free and 75% used from two more calls. With the new lines, one pair of calls gives the same 32, 96 and 128 through formatStoreSize with base 1000. For 32,000,000,000 the KB and MB tests see 32,000,000 and 32,000, both at least 1000, so it falls to GB with 32.0. The chart gets the same 25% and 75%. If StatFs would throw on that device, today neither the text nor the chart appears. Now both do, because StatFs is never constructed.

A second example is API 28 with StatFs reporting 68,719,476,736 bytes total and 17,179,869,184 available. Base 1024 sends the total to the GB branch with 64, available with 16 and used with 48, as the existing getSdTotalSize_unit comment describes for the total. The chart shows 25% and 75%. These results match today's, but one StatFs serves both text and chart instead of five.

Several comments have to follow the change. The field comment on the charts said the callbacks from setData and setDataMemory draw into the charts and must run after assignment. setData now tolerates a null storage chart, so the comment says that only setDataMemory has that requirement. The comment on refreshData and setStoreInfo at the top of onResume now describes refreshData alone. The getSystemTotalSize javadoc said it is called from the worker thread, which is no longer true in this class. The note on getSdAvailableSize said it is paired with getSdTotalSize as the chart's source, which is no longer true either. The getSdTotalSize remark about errors propagating on the worker thread now speaks of the caller.

A test should pin down a few things. On API 29 and above, a throwing StatFs still lets both the text and the chart appear. The used string always equals formatStoreSize of total minus available from the same snapshot. A StorageStatsManager failure gives "null" in all three slots and two zero slices. formatStoreSize must agree with the existing getters for both bases, for example at 999,999 with base 1000, which takes the KB branch, and at 1023 with base 1024, which stays in bytes. Calling setStoreInfo before onResume should update only the text.

The periodic reFreshDataTask still touches only RAM, so the storage card still refreshes only on resume. That limit is worth keeping separate from this consistency work.

@@ -76,9 +76,9 @@
     private TextView freesize_tv;
     private TextView freesize_memory_tv;
     /**
-     * Storage and RAM charts are null until onResume assigns them, and the callbacks posted by
-     * setData and setDataMemory draw into them, so those methods must only run after that
-     * assignment.
+     * Storage and RAM charts are null until onResume assigns them. The callback posted by
+     * setDataMemory draws into the RAM chart, so it must only run after that assignment; the one
+     * posted by setData fills the storage text and skips the storage chart while it is still null.
      */
     private PieChart chart;
     private PieChart chart_memory;
@@ -174,29 +174,38 @@
         return view;
     }
 
+    /**
+     * Loads the storage text line and the storage chart from one reading of the source that
+     * applies on this API level, so the figures and the slices always describe the same numbers.
+     */
     private void setData() {
-        // Both the StorageStatsManager and the StatFs figures are read here regardless of API
-        // level; the choice between them is made on the main thread below.
         ThreadPoolUtils.getInstance().execute(() -> {
-            long systemAvailableSize = getSystemAvailableSize();
-            long systemTotalSize = getSystemTotalSize();
-            long sdcaAvailableSize = getSdAvailableSize();
-            long sdcaTotalSize = getSdTotalSize();
+            // From API 29 (Q) only StorageStatsManager is read and below that only StatFs of
+            // external storage, so the source that does not apply cannot fail the update.
+            boolean useStatsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            long[] sizes = useStatsManager ? readSystemStoreSizes() : readSdStoreSizes();
+            // StorageStatsManager figures keep 1000-based units and StatFs figures 1024-based ones.
+            long base = useStatsManager ? 1000 : 1024;
+            long availableSize = sizes == null ? 0 : sizes[0];
+            long totalSize = sizes == null ? 0 : sizes[1];
+            // A failed StorageStatsManager read shows the text "null" and two zero slices.
+            String available = sizes == null ? "null" : formatStoreSize(availableSize, base);
+            String use = sizes == null ? "null" : formatStoreSize(totalSize - availableSize, base);
+            String total = sizes == null ? "null" : formatStoreSize(totalSize, base);
 
             mainHandler.post(() -> {
-                long availableSize = systemAvailableSize;
-                long totalSize = systemTotalSize;
                 ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
                 ArrayList<Integer> colors = new ArrayList<>();
-                // Matches the text line: below API 29 (Q) the chart uses the StatFs figures of
-                // external storage instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    availableSize = sdcaAvailableSize;
-                    totalSize = sdcaTotalSize;
-                }
                 // Checked before any getString call, which needs the fragment attached to a
                 // context; a detached fragment simply drops this update.
                 if (getActivity() == null) {
+                    return;
+                }
+                freesize_tv.setText(getString(R.string.str_inflatorbigfile_free_store_sub) + available + " | "
+                        + getString(R.string.str_inflatorbigfile_used_store_sub) + use + " |  "
+                        + getString(R.string.str_inflatorbigfile_total_store_sub) + total);
+                // The chart is assigned in onResume; a load started before that fills only the text.
+                if (chart == null) {
                     return;
                 }
                 yVals1.add(new PieEntry(availableSize, getString(R.string.str_inflatorbigfile_free_store)));
@@ -224,39 +233,12 @@
         });
     }
 
+    /**
+     * Fills the storage text line through the same single reading as setData, which also fills
+     * the storage chart once onResume has assigned it.
+     */
     public void setStoreInfo() {
-        // All six strings are computed on the worker whichever API level applies; the
-        // StorageStatsManager ones come back as the text "null" on a caught error, while the
-        // StatFs ones have no catch.
-        ThreadPoolUtils.getInstance().execute(() -> {
-            String available = getSystemAvailableSize_unit();
-            String use = getSystemUsedSize_unit();
-            String total = getSystemTotalSize_unit();
-            String sdAvailable = getSdAvaiableSize_unit();
-            String sdUse = getSdUsedSize_unit();
-            String sdTotal = getSdTotalSize_unit();
-            mainHandler.post(() -> {
-                // Same API 29 split as setData, so the text line and the storage chart describe
-                // the same source.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    freesize_tv.setText(getString(R.string.str_inflatorbigfile_free_store_sub) + available + " | "
-                            + getString(R.string.str_inflatorbigfile_used_store_sub) + use + " |  "
-                            + getString(R.string.str_inflatorbigfile_total_store_sub) + total);
-                } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    freesize_tv.setText(getString(R.string.str_inflatorbigfile_free_store_sub) + sdAvailable + " | "
-                            + getString(R.string.str_inflatorbigfile_used_store_sub) + sdUse + " |  "
-                            + getString(R.string.str_inflatorbigfile_total_store_sub) + sdTotal);
-                }
-
-            });
-
-        });
+        setData();
     }
 
     @Override
@@ -269,10 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These two only touch text views found in onCreateView, so they can run before the charts
-        // are looked up below.
+        // Only touches the RAM text view found in onCreateView, so it can run before the charts are
+        // looked up below; the storage text is filled by setData together with the storage chart.
         refreshData();
-        setStoreInfo();
 
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         path_str.setText(absolutePath);
@@ -507,9 +488,26 @@
     }
 
     /**
+     * Same steps as the size-to-text getters below, with base 1000 for StorageStatsManager sizes
+     * and 1024 for StatFs sizes: thresholds use integer division and the printed value double
+     * division, so 128,000,000,000 with base 1000 reaches the GB branch with 128 and
+     * 68,719,476,736 with base 1024 reaches it with 64.
+     */
+    private String formatStoreSize(long size, long base) {
+        if (size < base) {
+            return size + "B";
+        } else if (size / base < base) {
+            return Utils.formatDouble(1, (double) size / base) + "KB";
+        } else if (size / base / base < base) {
+            return Utils.formatDouble(1, (double) size / base / base) + "MB";
+        }
+        return Utils.formatDouble(1, (double) size / base / base / base) + "GB";
+    }
+
+    /**
      * Total bytes of the default volume; any caught error (the class or field absent on older
-     * platforms, a null activity after detach, an IOException) leaves the result at 0. Called from
-     * the worker thread.
+     * platforms, a null activity after detach, an IOException) leaves the result at 0. Reads on
+     * the calling thread; the storage loader uses readSystemStoreSizes instead.
      */
     public long getSystemTotalSize() {
         long totalSize = 0;
@@ -609,10 +607,27 @@
         return availableSize_unit;
     }
 
+    /**
+     * One read of free and total bytes of the default volume, in that order, for the storage
+     * loader; returns null on the same caught errors that make the getters above fall back.
+     */
+    private long[] readSystemStoreSizes() {
+        try {
+            UUID uuid = StorageManager.UUID_DEFAULT;
+            StorageStatsManager storageStatsManager = getActivity().getSystemService(StorageStatsManager.class);
+            long availableSize = storageStatsManager.getFreeBytes(uuid);
+            long totalSize = storageStatsManager.getTotalBytes(uuid);
+            return new long[]{availableSize, totalSize};
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getSdTotalSize() {
         long totalSize;
-        // StatFs is not wrapped in a try block, so an error here propagates out on the worker
-        // thread; the size is block count times block size.
+        // StatFs is not wrapped in a try block, so an error here propagates out to the caller;
+        // the size is block count times block size.
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
         long totalBlocks = statFs.getBlockCountLong();
@@ -665,7 +680,17 @@
     }
 
     /**
-     * Paired with getSdTotalSize as the storage chart's source below API 29.
+     * One StatFs read of available and total bytes of external storage, in that order, which is
+     * the storage loader's source below API 29; like the StatFs getters it has no catch.
+     */
+    private long[] readSdStoreSizes() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        return new long[]{statFs.getAvailableBlocksLong() * blockSize, statFs.getBlockCountLong() * blockSize};
+    }
+
+    /**
+     * Free blocks times block size of external storage, read on the calling thread.
      */
     public long getSdAvailableSize() {
         long availableSize;
